When an address lookup fails, the address screen stops working properly for the rest of the visit. One error while fetching suggestions, or while resolving a chosen entry, ends that event stream, and nothing handles the error. A failed request for the follow-up screen is unhandled too. A brief network problem should cost the user one lookup, not the screen. After a failure, later input should be looked up as usual, and a failing lookup must never repeat by itself. The presenter should expose the latest lookup failure until another lookup event arrives or the screen starts again.

onStart builds two long-lived chains from events(), and each ends in a subscribe call that takes only a value consumer. In RxJava 2 that means two things when an error reaches the end. The chain is over, so no later event passes through it, and the error goes to the global plugin hook as an OnErrorNotImplementedException, which on Android normally takes the app down unless a handler is installed. Either outcome is out of proportion to one lookup going wrong.

The errors are realistic. The mapper class reads the presenter's repository, which is an ApiClient, so at least one mapping step probably leads to a network call. It also calls get on presenter.addresses, which has no initial value in its declaration. switchMap forwards an inner error straight downstream, and both map and switchMap turn an exception thrown by their function into a stream error. A timeout and a plain NullPointerException therefore end in the same place.

The follow-up request in handleEvent has a milder form of the problem. Each event of ordinal 2 creates a fresh subscription, so there is no long-lived stream to lose, but it also subscribes with a value consumer alone. An error handler that records the failure is enough there, because the next such event starts a new request anyway.

For the two streams, the neatest place to contain a failure would be inside switchMap, with a fallback on each inner stream. I decide against it here. The inner streams are created by PresenterMapper behind numbered variants, and the second chain also has a plain map step whose exceptions never enter an inner stream. Placing retry directly after switchMap covers the mapping steps and the lookup together, and it leaves the numbered callbacks as they are.

A bare retry is dangerous, though. It subscribes to events() again, and if that source replays its latest event, the input that just failed is looked up at once, fails again and loops. So each stream gets a small recovery object that remembers the latest event it let through. On failure that event is marked, and a filter behind the first predicate holds back that very instance if it returns.

I compare by identity, before any unwrapping, and that is deliberate. Equality on the unwrapped value would also block a user who enters the same text again after a failure, which is exactly when a second attempt is wanted. A replayed event is the same object, while new input is probably a new one. As soon as a different event passes, the mark is cleared, so even a shared instance is held back only until something else comes along.

The recovery also needs a point at which it gives up. If events() itself is broken, subscribing again produces an error without any new event in between. The remembered event is set to null on each recovery, so in that case the retry predicate answers false and the error travels on to subscribe, where it surfaces as it does today. A broken source thus costs at most one extra subscription before it is reported, provided no new event passes in the meantime.

Take a first active event carrying "Main" whose lookup times out, followed by one carrying "Main St". Under the present lines the timeout ends the chain, goes unhandled, and "Main St" never reaches PresenterMapper 0. Under the new lines the timeout is stored and the chain subscribes again. If the "Main" event is replayed it is dropped, and "Main St" passes the filter, clears the stored failure and is looked up. If the user enters "Main" again instead, it arrives as a new event and is tried again, because distinctUntilChanged starts with no memory in the new subscription.

The second case is an action event that arrives while addresses is still null. If its mapper variant reads the list, the call to get throws a NullPointerException. Now that ends the action chain, so a valid choice made later does nothing. Afterwards the exception sits in the failure field, and the later choice goes through PresenterMapper 1 and 2 to consumer 1. I know this also absorbs programming mistakes, which is the main reason for keeping the throwable readable on the presenter instead of discarding it.

Position matters at the other end of the chain as well. Consumers 3, 4 and 5 in the first stream, and consumer 1 in the second, stay behind the retry. If one of them throws, the stream still ends and the error is still reported, because a fault in applying a result is not a failed lookup. Consumer 2 sits in front of switchMap, so an exception there is recovered from like one in the mapping.

Threads need some care. A lookup may fail on a different thread from the one that delivers events, so the remembered event, the marked event and the exposed failure are volatile. The new subscription to events() then happens on the failing thread. If the source insists on the main thread, the mapper has to move its results there first; it probably does, as the later steps deal with the screen, but that still has to be checked. Both recovery objects are created in onStart and the stored failure is reset there, so a restarted screen carries no mark over.

A test should drive a failing lookup followed by a good one on each stream and check that the second result arrives. It should run once with a source that replays its last event, counting lookups to show that the failing one happens a single time. Further cases are a source that errors immediately, which must still reach the global hook, and a failed follow-up request, which must fill the failure field and leave the next request working. The existing assertions on currentLocation should hold, since a successful lookup passes the same numbered steps in the same order.

@@ -3,7 +3,8 @@
  * DetailPresenter interactor from the AppComponent, and onStart wires two event streams to
  * numbered TripPresenterConsumer and PresenterMapper callbacks. A destination passed to the
  * constructor is dispatched as a SET_ADDRESS_VALUE command. handleEvent reads interactor, so
- * bindData must have run before events arrive.
+ * bindData must have run before events arrive. A lookup that fails is kept in lookupFailure and
+ * leaves the screen's event streams running.
  */
 package app.checkout;
 
@@ -27,6 +28,8 @@
 import app.di.AppComponent;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 import io.reactivex.internal.functions.Functions;
 
 import java.util.List;
@@ -51,6 +54,16 @@
     public ApiClient repository;
     public DetailPresenter interactor;
     public Message currentLocation;
+    // What the latest failed lookup threw. Null again once the next lookup event arrives or the
+    // screen starts.
+    public volatile Throwable lookupFailure;
+
+    private final Consumer<Throwable> failureRecorder = new Consumer<Throwable>() {
+        @Override
+        public void accept(Throwable error) {
+            lookupFailure = error;
+        }
+    };
 
     @Override
     public void handleEvent(Event action) {
@@ -64,8 +77,10 @@
             case 2: {
                 // The request goes through the interactor's request cache with this screen as
                 // owner; the result is flat-mapped to a Maybe and handed to TripPresenterConsumer
-                // variant 0, and the subscription is held in disposables.
-                disposables.addAll(new Disposable[]{this.interactor.requestCache.request(this, new ScreenFactory(this.interactor, 0), new ResultReader(this.interactor, 0)).flatMap(StateMapper.TO_MAYBE).subscribe(new TripPresenterConsumer(this, 0))});
+                // variant 0, and the subscription is held in disposables. A failed request only
+                // fills lookupFailure; the next event of this kind asks again.
+                this.lookupFailure = null;
+                disposables.addAll(new Disposable[]{this.interactor.requestCache.request(this, new ScreenFactory(this.interactor, 0), new ResultReader(this.interactor, 0)).flatMap(StateMapper.TO_MAYBE).subscribe(new TripPresenterConsumer(this, 0), this.failureRecorder)});
                 return;
             }
             default: {
@@ -92,6 +107,41 @@
         return ScreenTransition.Direction.TO_BOTTOM;
     }
 
+    // Keeps one event stream going after a failed lookup. Passed to retry, it has events()
+    // subscribed to again; untried then holds back the event that failed, in case events() replays
+    // it, so a failing lookup cannot loop. The fields are volatile because a lookup may fail on a
+    // different thread from the one that delivers events.
+    private final class LookupRecovery implements Predicate<Throwable> {
+        private volatile Object current;
+        private volatile Object failed;
+
+        final Predicate<Object> untried = new Predicate<Object>() {
+            @Override
+            public boolean test(Object event) {
+                // Identity, not equals: the same input entered again is a new attempt.
+                if(event == failed) {
+                    return false;
+                }
+                failed = null;
+                current = event;
+                lookupFailure = null;
+                return true;
+            }
+        };
+
+        @Override
+        public boolean test(Throwable error) {
+            // No event since the last failure: the source itself is broken, so let the error out.
+            if(current == null) {
+                return false;
+            }
+            failed = current;
+            current = null;
+            lookupFailure = error;
+            return true;
+        }
+    }
+
     public AddressPresenter(Factory<app.state.ScreenState, ScreenAction> presenterDeps, ProfileData destination) {
         super(presenterDeps);
         // A null destination skips the dispatch, so no address value is set at construction.
@@ -107,6 +157,21 @@
         // and switchMapped through PresenterMapper 0, so a new value drops the previous inner
         // stream, with side steps 2, 3 and 4 before consumer 5; events passing PROVIDES_ACTION are
         // mapped and switchMapped the same way into consumer 1. Both are held in disposables.
-        disposables.addAll(new Disposable[]{this.events().filter(EventFilters.IS_ACTIVE).map(EventMappers.UNWRAP).distinctUntilChanged().doOnNext(new TripPresenterConsumer(this, 2)).switchMap(new PresenterMapper(this, 0)).doOnNext(new TripPresenterConsumer(this, 3)).doOnNext(new TripPresenterConsumer(this, 4)).subscribe(new TripPresenterConsumer(this, 5)), this.events().filter(AddressEventFilters.PROVIDES_ACTION).map(new PresenterMapper(this, 1)).switchMap(new PresenterMapper(this, 2)).subscribe(new TripPresenterConsumer(this, 1))});
+        // Each stream has its own LookupRecovery, with retry right behind switchMap: a failed
+        // lookup is recovered from, while a failure in a later step still ends the stream.
+        LookupRecovery activeRecovery = new LookupRecovery();
+        LookupRecovery actionRecovery = new LookupRecovery();
+        this.lookupFailure = null;
+        disposables.addAll(new Disposable[]{
+            this.events().filter(EventFilters.IS_ACTIVE).filter(activeRecovery.untried)
+                .map(EventMappers.UNWRAP).distinctUntilChanged().doOnNext(new TripPresenterConsumer(this, 2))
+                .switchMap(new PresenterMapper(this, 0)).retry(activeRecovery)
+                .doOnNext(new TripPresenterConsumer(this, 3)).doOnNext(new TripPresenterConsumer(this, 4))
+                .subscribe(new TripPresenterConsumer(this, 5)),
+            this.events().filter(AddressEventFilters.PROVIDES_ACTION).filter(actionRecovery.untried)
+                .map(new PresenterMapper(this, 1))
+                .switchMap(new PresenterMapper(this, 2)).retry(actionRecovery)
+                .subscribe(new TripPresenterConsumer(this, 1))
+        });
     }
 }
